The carousel channel refresh is unreliable in several ways. Storage is only updated when a result listener is set, so a request made just to refresh the saved channels does nothing. A failed HTTP response, an empty body or a negative total is dropped silently, and the listener never learns that the request ended. Forecasts are also written channel by channel while the response is still being read. A bad item part way through can therefore leave new forecasts saved next to an old channel list. Every outcome should reach the listener, and storage should be written only from a fully read response.

Right now `onResponse` takes `response.body()` and returns at once when either the body or `resultListener` is null. Only after that does it check `getTotal() >= 0` and call `convertCarouselChannel`. The conversion is not pure, because it is also the only place that writes to storage. So whether the saved channels and forecasts get refreshed depends on whether someone is listening, and the class header comment even spells that out as a quirk. The fragment that uses this class passes itself as the listener, so today's screen works. But nothing about storing channel data should depend on a UI callback being present.

The same early return hides failures. Retrofit does not call `onFailure` for HTTP error statuses. An HTTP error status still arrives in `onResponse`, with a null body, and it hits `channelBean == null` and vanishes. A body with a negative total fails the `>= 0` check and also produces nothing. In both cases the listener gets neither `onRequestSuccess` nor `onRequestFail`. A screen waiting on the request, for instance with a spinner up, is left hanging. I want every path through `onResponse` to end in exactly one callback when a listener is set.

The third issue is inside `convertCarouselChannel`. `CarouselChannelContentOption.saveChannelForecast` is called inside the item loop, once per channel, before later items have been read. `getContent()` is iterated without a null check, so a later item with no content list throws after the earlier channels' forecasts are already saved. `CaeouselChannelOption.saveChannel` is never reached in that case. Saved data then mixes new forecasts with the previous channel list, and that survives a restart. I don't want to quietly skip malformed items here; that would change which channels a caller sees. What I can do is make sure nothing is written until every item has converted. A throw then leaves storage exactly as it was.

For the callback, I'll first check `response.isSuccessful()` and report a failure that carries `response.code()` and `response.message()`. Then I'll check for a null body, and then a negative total, each reported through `onRequestFail` with its own short message. Only after those does the conversion run, unconditionally. The listener null check moves down to guard just the success call. `onFailure` had its own null check around `onRequestFail`, and the new failure paths need the same, so I'll put that in one small private helper that both use. I considered keeping the combined `channelBean == null || resultListener == null` guard and only adding calls in front of it. That would still tie storage to the listener, which is the main thing I'm fixing.

Totals are handled as before apart from the negative case. A total of 0 still passes and can hand the listener an empty list; the existing comment about the banner request says as much, and I keep that point. A negative total used to be silent and now becomes a failure. It also stores nothing, as before, because conversion is never reached.

In the conversion I'll collect each channel's `CarouselChannelContent` rows into a list of lists alongside the channel list. A separate private save step then writes them. It calls `saveChannelForecast` once per channel in item order, then `saveChannel` with the channel list. That is the same sequence of calls with the same arguments a single pass made, just deferred. I keep one forecast call per channel rather than merging all rows into one call. I can't tell from here whether the option class replaces or appends per call, so changing the number of calls could change what ends up stored.

A null or empty `items` list still returns an empty list and writes nothing, so stored channels stay untouched. The old code had two identical `return list;` statements, one inside the `if` and one after it; those collapse to one return. The comment that describes the in-loop write needs rewording, and the class header comment must drop the claim that storage changes only with a listener.

Example: channel A (id 1, two contents) and channel B (id 2, one content), total 2, built with a null listener. Currently the callback returns before converting, and nothing is stored. Under the new lines, a two-row forecast for id 1 is saved, then a one-row forecast for id 2, then [1 A, 2 B] as the channel list, and no callback fires. With the fragment as listener, both versions store the same data and deliver [1 A, 2 B].

Second example: the server answers with status 500. Currently `body()` is null and the listener hears nothing. Now the listener receives "carousel channel request failed: 500" followed by the reason phrase, and storage is untouched. A 200 response whose total is -1 now yields "carousel channel total is negative: -1" instead of silence.

A test should pin down several things. Storage is written when the listener is null. An error status, a null body and a negative total each produce exactly one `onRequestFail` and no writes. A zero total with no items gives an empty success list and no writes. With items, the forecast saves happen in item order before the channel save. And when a later item's `getContent()` is null, no forecast or channel save happens at all. No names used by the fragment change: the constructor and `getCarouselChannel(Context)` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the carousel channel list and stores each channel's programme forecast and the channel
- * list through the two option classes. It then passes the channel list to the listener. The
- * conversion writes to storage as a side effect, so storage changes only when a listener is set,
- * because the callback returns early without one.
+ * list through the two option classes. It then passes the channel list to the listener. Storage
+ * is refreshed whether or not a listener is set, and only after every item has been converted.
+ * An unsuccessful HTTP response, a missing body or a negative total is reported to the listener
+ * as a failure instead of being dropped.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -40,22 +41,32 @@
         apiCarouselChannel.getCarouselChannel(token).enqueue(new Callback<CarouselChannelBean>() {
             @Override
             public void onResponse(Call<CarouselChannelBean> call, Response<CarouselChannelBean> response) {
-                CarouselChannelBean channelBean = response.body();
-                if (channelBean == null || resultListener == null) {
+                if (!response.isSuccessful()) {
+                    notifyFail("carousel channel request failed: " + response.code() + " " + response.message());
                     return;
                 }
-                // Unlike the banner request, a total of 0 passes this check, so the listener can
-                // receive an empty list; a negative total sends nothing at all.
-                if (channelBean.getTotal() >= 0) {
-                    resultListener.onRequestSuccess(convertCarouselChannel(channelBean));
+                CarouselChannelBean channelBean = response.body();
+                if (channelBean == null) {
+                    notifyFail("carousel channel response has no body");
+                    return;
+                }
+                // Unlike the banner request, a total of 0 is accepted, so the listener can receive
+                // an empty list; a negative total is reported as a failure and stores nothing.
+                if (channelBean.getTotal() < 0) {
+                    notifyFail("carousel channel total is negative: " + channelBean.getTotal());
+                    return;
+                }
+                // Converting also saves, and runs even without a listener, so a request made only
+                // to refresh storage still updates it.
+                List<CarouselChannel> channels = convertCarouselChannel(channelBean);
+                if (resultListener != null) {
+                    resultListener.onRequestSuccess(channels);
                 }
             }
 
             @Override
             public void onFailure(Call<CarouselChannelBean> call, Throwable t) {
-                if (resultListener != null) {
-                    resultListener.onRequestFail(t.getMessage());
-                }
+                notifyFail(t.getMessage());
             }
         });
     }
@@ -65,10 +76,12 @@
      */
     private List<CarouselChannel> convertCarouselChannel(CarouselChannelBean channelBean) {
         // Builds one CarouselChannel per item, and for each item a list of CarouselChannelContent
-        // rows tagged with that channel's id. For example, channel A (id 1, two contents) and
-        // channel B (id 2, one content) save a forecast of two rows, then one row, and finally
-        // save [1 A, 2 B] as the channel list.
+        // rows tagged with that channel's id. Nothing is written until every item has been
+        // converted. For example, channel A (id 1, two contents) and channel B (id 2, one content)
+        // save a forecast of two rows, then one row, and finally save [1 A, 2 B] as the channel
+        // list.
         List<CarouselChannel> list = new ArrayList<>();
+        List<List<CarouselChannelContent>> forecasts = new ArrayList<>();
         List<CarouselChannelBean.ItemsBean> items = channelBean.getItems();
         if (items != null && items.size() != 0) {                 // 有轮播的频道
 
@@ -81,17 +94,35 @@
                     carouselChannelContents.add(new CarouselChannelContent(item.getId(),
                             bean.getIndex(), bean.getName(), bean.getUrl()));
                 }
-                // Runs once per channel inside the loop, so the forecasts are written before the
-                // channel list itself is saved.
-                CarouselChannelContentOption.saveChannelForecast(carouselChannelContents);               // 保存轮播频道的节目预告
+                // Only collected here, so an item that fails to convert leaves storage as it was.
+                forecasts.add(carouselChannelContents);
 
                 list.add(new CarouselChannel(item.getId(), item.getName()));
             }
             // Reached only with at least one item; a null or empty items list returns an empty
             // list and leaves the stored channels untouched.
-            CaeouselChannelOption.saveChannel(list);
-            return list;
+            saveCarouselChannel(list, forecasts);
         }
         return list;
     }
+
+    /**
+     * Saves each channel's forecast in item order, then the channel list itself.
+     */
+    private void saveCarouselChannel(List<CarouselChannel> channels,
+                                     List<List<CarouselChannelContent>> forecasts) {
+        for (List<CarouselChannelContent> forecast : forecasts) {
+            CarouselChannelContentOption.saveChannelForecast(forecast);               // 保存轮播频道的节目预告
+        }
+        CaeouselChannelOption.saveChannel(channels);
+    }
+
+    /**
+     * Reports a failed request to the listener, if one is set.
+     */
+    private void notifyFail(String message) {
+        if (resultListener != null) {
+            resultListener.onRequestFail(message);
+        }
+    }
 }
